When two photos or two videos finish downloading within the same second, the second one cannot be saved. Its timestamped name is already taken, so the move is refused, `null` comes back, and the file stays in the temporary location. Burst shots and quick successive transfers are exactly when this happens.

A name clash should not stop the save. The file should still land in the normal picture or movie folder, under a distinct name that keeps the same prefix, timestamp and extension. Names that are free today must not change, and a real move failure must still return `null`.

Today `update` maps the MIME type to a folder, prefix and extension. It builds exactly one name from `DATE_TEMPLATE` and the current time, asks `ExternalStorage.getFile` for that name, and renames the temporary file onto it only when `saveFile.exists()` is false. The template has second resolution: the date argument is formatted as `yyyyMMdd_HHmmss`. So any two files of the same type that reach this method within one second produce identical names. The second call finds the target present, skips the rename and returns `null`. The caller in the downloader just takes that `File` back and treats `null` as failure, so that media file is lost to the gallery folder.

A concrete case: a JPEG arrives at 2024-03-05 14:07:09 while IMG_20240305_140709.jpg already exists. With the present lines the only candidate is that existing name, so the method returns `null` and the temp file stays where it was. With the new lines the first candidate is still IMG_20240305_140709.jpg. Because it exists, IMG_20240305_140709_1.jpg is tried next, it is free, the rename happens and that file is returned. A JPEG arriving in a second with no clash still gets IMG_20240305_140709.jpg, exactly as now.

The fix I want is a deterministic fallback sequence. The plain timestamped name comes first, then the same name with an underscore and a number before the extension. This keeps every saved file sortable by capture time and recognisable by prefix, and it leaves the common case byte-for-byte unchanged.

I considered a few other approaches that the code seems to suggest. Raising the timestamp resolution to milliseconds would change the name of every saved file, and other tools may already depend on the current naming. It also only narrows the clash rather than removing it. Sleeping or re-reading the clock until the second changes would stall the download path and could shift the timestamp away from when the file actually arrived. A counter held in a static field would not know about files left from earlier runs. Probing the filesystem with `exists()` is what the method already does, so extending that probe is the most natural fit.

The numbered name needs its own template. I will add `SEQUENCE_TEMPLATE`, `"{0}_{1,date,yyyyMMdd_HHmmss}_{3,number,0}.{2}"`. It reuses the same date pattern as `DATE_TEMPLATE` and adds the sequence as a fourth argument. The `number,0` subformat prints the integer without grouping separators, so 1 becomes "1" and 12 becomes "12". `DATE_TEMPLATE` itself stays untouched and is still what sequence 0 uses. A small private `buildFileName` chooses between the two templates by sequence number, so the formatting lives in one place.

The search goes into a private `findFreeFile`. It loops over sequences 0 to `MAX_SEQUENCE` inclusive and returns the first candidate from `ExternalStorage.getFile` that does not exist yet. I set the limit to 99. That is far more than any realistic burst within one second, and it still bounds the number of filesystem probes when something is badly wrong, such as a folder where every name somehow reads as existing. When all 100 candidates are taken the method returns `null`, which matches today's result for a taken name.

One important detail is that the `Date` is created once in `update` and passed into the search. If each candidate read the clock again, a search that crossed a second boundary could produce a numbered name for the next second. That file would look like a distinct capture and might clash with the next real arrival. A single date keeps all candidates anchored to the moment the method was entered.

Failure handling must not get more eager than it is now. If `ExternalStorage.getFile` returns `null` for a candidate, the search stops with `null` instead of trying further numbers. The present code also gives up when storage hands back no file, and a `null` there most likely means storage is unusable rather than that the name is taken. Likewise, once a free name is found, a `renameTo` that returns false or throws `SecurityException` still leaves `ret` as `null`. I deliberately do not move on to the next number in that case. A refused rename onto a free name points at permissions or cross-volume moves, and more names will not cure that. The caller's contract stays the same: a moved `File`, or `null` with the temp file untouched.

The `null != filename` check in the current code guards something `MessageFormat.format` never produces. I keep an equivalent check in the search loop for consistency with the file's defensive style. It is harmless, and it keeps the shape of the original save check.

There is an unavoidable window between `exists()` returning false and `renameTo` running, during which another writer could create the file. That window exists today as well. Probing several names does not widen it for any single candidate, because the rename still targets the candidate that was just checked.

Several comments need updating. The class header must say that a taken name leads to a numbered attempt up to a limit. The note on `ret` currently lists "name taken" as a failure path; that now holds only when every candidate is taken. The comment on `DATE_TEMPLATE` should say it is the first name tried, and the new template and limit get comments in the same style. The Japanese section comments in the body are merged into one that covers both building the name and checking it, because those steps now happen together in the helper.

A test should pin down the cases I have described. With a free folder, a JPEG yields the unnumbered name exactly as today. With the plain name occupied, the result is the `_1` variant carrying the same timestamp, and with `_1` also present it is `_2`. With all 100 names present the result is `null` and the temp file remains. A `null` from `getFile` on the first candidate returns `null` without probing further. Unmapped and `null` MIME types still return `null` without touching storage. Since the timestamp comes from `System.currentTimeMillis()`, such a test would probably need to create the colliding files based on the name the first call produced, rather than predicting the clock.

@@ -3,7 +3,9 @@
  * by its MIME type, and returns the moved File or null. Only JPEG and MP4 are mapped to a folder,
  * prefix and extension; any other or null type leaves the folder unset, so nothing is moved. The
  * folder and target file are obtained from ExternalStorage, and the folder is looked up only when
- * storage reports it is writable.
+ * storage reports it is writable. When the timestamped name is already taken, the same name with
+ * a sequence number before the extension is tried instead, up to a fixed limit, so files that
+ * arrive within the same second are all kept.
  */
 package com.renvetro.wireless_sync.platform.media;
 
@@ -42,16 +44,27 @@
 	
 	/**
 	 * The date argument is written as eight date digits, an underscore and six time digits, so a
-	 * JPEG becomes IMG_, then those fourteen digits, then .jpg.
+	 * JPEG becomes IMG_, then those fourteen digits, then .jpg. This is the first name tried.
 	 */
 	private static final String DATE_TEMPLATE		= "{0}_{1,date,yyyyMMdd_HHmmss}.{2}";
 
 	/**
+	 * Used when the plain timestamped name is taken: the same name with an underscore and a
+	 * sequence number before the extension, so a second JPEG in the same second becomes IMG_,
+	 * the fourteen digits, _1, then .jpg.
+	 */
+	private static final String SEQUENCE_TEMPLATE	= "{0}_{1,date,yyyyMMdd_HHmmss}_{3,number,0}.{2}";
+
+	/** 重複時に試す連番の上限 */
+	private static final int MAX_SEQUENCE			= 99;
+
+	/**
 	 * 一時ファイルに対しファイル名を付ける
+	 * If the timestamped name exists, numbered names 1 to MAX_SEQUENCE are tried in order.
 	 */
 	public static File update(File tempFile, String mimeType){
 		// ret stays null on every failure path (unmapped type, storage not writable, no folder,
-		// name taken, rename refused), so null is the caller's only failure signal.
+		// every candidate name taken, rename refused), so null is the caller's only failure signal.
 		File ret = null;
 		File directory = null;
 		String directory_path = null;
@@ -84,29 +97,62 @@
 		
 		if (null != directory){
 			
-			/* ファイル名構築 */
-			Object[] args = {file_prefix, new Date( System.currentTimeMillis() ), file_extension};
-			String filename = MessageFormat.format(DATE_TEMPLATE, args);
+			/* ファイル名構築・保存チェック */
+			// One date for every candidate, so numbered names keep the arrival second.
+			Date date = new Date( System.currentTimeMillis() );
+			File saveFile = findFreeFile(directory_path, file_prefix, date, file_extension);
 			
-			/* 保存チェック */
-			if (null != filename){
-				File saveFile = ExternalStorage.getFile(directory_path, filename);
-				
-				if ((saveFile != null) && (!saveFile.exists())){
-					try{
-						// renameTo reports most failures by returning false, and a
-						// SecurityException is caught; either way ret stays null and tempFile
-						// stays where it was.
-						if (true == tempFile.renameTo(saveFile)){
-							ret = saveFile;
-						}
+			if (saveFile != null){
+				try{
+					// renameTo reports most failures by returning false, and a
+					// SecurityException is caught; either way ret stays null and tempFile
+					// stays where it was. A refused rename onto a free name is not retried
+					// under another number.
+					if (true == tempFile.renameTo(saveFile)){
+						ret = saveFile;
 					}
-					catch (SecurityException e){
-					}
+				}
+				catch (SecurityException e){
 				}
 			}
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * 連番付きファイル名を構築する
+	 * Sequence 0 gives the plain timestamped name, any other sequence the numbered name.
+	 */
+	private static String buildFileName(String prefix, Date date, String extension, int sequence){
+		if (sequence == 0){
+			Object[] args = {prefix, date, extension};
+			return MessageFormat.format(DATE_TEMPLATE, args);
+		}
+		Object[] args = {prefix, date, extension, Integer.valueOf(sequence)};
+		return MessageFormat.format(SEQUENCE_TEMPLATE, args);
+	}
+
+	/**
+	 * 空いている保存先ファイルを探す
+	 * Tries the plain timestamped name first, then the numbered names 1 to MAX_SEQUENCE, all
+	 * built from the same date. Returns the first candidate that does not exist yet, or null when
+	 * storage gives no file for a name or every candidate is taken.
+	 */
+	private static File findFreeFile(String directory_path, String prefix, Date date, String extension){
+		for (int sequence = 0; sequence <= MAX_SEQUENCE; sequence++){
+			String filename = buildFileName(prefix, date, extension, sequence);
+			if (null == filename){
+				return null;
+			}
+			File candidate = ExternalStorage.getFile(directory_path, filename);
+			if (null == candidate){
+				return null;
+			}
+			if (!candidate.exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
